When an address is edited or deleted from the address list, the result is applied to whatever row sits at the position that was tapped, not to the address that was actually opened. If the list is replaced while the detail screen is open (a reload arriving through the address callbacks, or the screen being recreated with an empty cache), the wrong address gets overwritten or removed, or the screen crashes on a position that no longer exists. The edit and delete results should always land on the address that was opened. If that address is no longer in the list, they should be ignored.

Today the edit button stores the tapped index in `editPosition`. When request code 2 comes back with RESULT_OK, that index is used directly. With no data, the code reads `addressAdapter.getItem(editPosition)` to decide whether the deleted row was selected, then calls `getData().remove(editPosition)`. With data, it calls `getData().set(editPosition, editedAddress)`. The field's own comment admits the list must not change in between. Nothing in the screen enforces that, though.

The list can change in between. The activity registers itself as an `AddressListener` in `onCreate` and only removes itself in `onDestroy`, so `onAddressesLoaded` still fires while the detail screen is in front. `onAddressesLoaded` replaces the adapter's data wholesale. Anything that triggers `requestAddresses` during that time reorders or resizes the list under a stored index, and the detail screen itself probably does so after saving. Recreation is the second route. `editPosition` is restored from the bundle, but `loadAddresses` may find an empty cache and only send a request, so the adapter can be empty when the result arrives.

Take the list A(id 5), B(id 7), C(id 9), where the user edits B, so `editPosition` is 1. Suppose a reload delivers N(id 11), A, B, C before the result arrives. The present code writes the edited B over A, which leaves B listed twice and A gone. A delete would instead remove A and compare A's id against the selection. In the recreated-and-empty case, `getItem(1)` on an empty list throws. With the new lines, the row is found by id. Edited B replaces index 2, where B now sits. A delete removes B. In the empty case nothing is found and nothing is touched.

So I store which address is being edited rather than where it was. A new `editingAddress` field replaces `editPosition`. It is set from `addressAdapter.getItem(position)` before the intent is built, and the same object is passed as the extra. It goes into the saved state with `putSerializable`, using the same `(Serializable)` cast the intent already relies on, and comes back with `getSerializable`. A small private lookup walks `addressAdapter.getData()` and compares ids with `==`, which is exactly how the delete branch already compares against `getSelectedAddressId()`. It returns the index, or -1 when there is no pending address or no match.

One alternative the code suggests is to keep the index and adjust it inside `onAddressesLoaded`. That still needs the address's identity to re-find the row. It also leaves the recreation case broken, because the reload there happens after the result. Another option is to unregister the listener while the detail screen is open. That would drop legitimate reloads and leave the list stale. Looking the row up at result time covers both routes with one rule.

For edge cases, the field is cleared as soon as the lookup is done, so a stale value cannot affect a later result. If the address is missing, the branch simply breaks. For an edit, the row will be whatever the next load brings. For a delete, there is nothing left to remove. I deliberately do not clear the selection in that branch. An empty adapter there usually means "not loaded yet", not "no addresses", so setting the selection to null would be wrong. When the row is found, the delete branch keeps its existing behaviour at the found index. The ids are still compared before removal, the first remaining row becomes selected if the deleted one was selected, and the selection is cleared when the list becomes empty. The comment that mentioned `editPosition` after removal is reworded to match.

Callers only start this screen with plain intents, so nothing outside the class depends on the field or on the bundle key. The key changes from "editPosition" to "editingAddress". That key only lives in instance state, so it is not a stored format. Request code 1 is untouched, and so are the back handling and the RESULT_OK on exit.

A test should start an edit on row 1 of three addresses. It should then deliver a four-address list through `onAddressesLoaded` with a new entry at the top, and return RESULT_OK with an edited copy. The edited copy must land at index 2, and the other rows must stay as they were. The same setup with a null intent must remove exactly the edited address. A third case should recreate the activity with an empty adapter, deliver the result, and expect no exception and no change to the list.

@@ -34,10 +34,11 @@
     AddressListAdapter addressAdapter;
     private ListView listView;
     /**
-     * Row being edited. It is read back when request code 2 returns, so the list must not change
-     * in between; it is kept in the saved instance state across recreation.
+     * Address being edited. Its row is looked up again by id when request code 2 returns, because
+     * the list may be reloaded while the detail screen is open; it is kept in the saved instance
+     * state across recreation.
      */
-    int editPosition;
+    Address editingAddress;
 
     private void initViews() {
         addressAdapter = new AddressListAdapter(getApplicationContext());
@@ -47,13 +48,13 @@
         addressAdapter.setOnEditClickListener(new AddressListAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position) {
+                editingAddress = addressAdapter.getItem(position);
                 Intent intent = new Intent(getApplicationContext(), AddressDetailActivity.class);
                 intent.putExtra("extra_is_modify", true);
                 // The Address is cast to Serializable because the detail screen reads it back with
                 // getSerializableExtra.
-                intent.putExtra("extra_address", (Serializable) addressAdapter.getItem(position));
+                intent.putExtra("extra_address", (Serializable) editingAddress);
                 startActivityForResult(intent, 2);
-                editPosition = position;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +92,9 @@
         // Registered before loadAddresses so a reply to requestAddresses is not missed. It is
         // paired with remove in onDestroy.
         AddressManager.getInstance(getApplicationContext()).add((AddressListener) this);
-        if (savedInstanceState != null) editPosition = savedInstanceState.getInt("editPosition");
+        if (savedInstanceState != null) {
+            editingAddress = (Address) savedInstanceState.getSerializable("editingAddress");
+        }
         initViews();
         loadAddresses();
     }
@@ -105,7 +108,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("editPosition", editPosition);
+        outState.putSerializable("editingAddress", (Serializable) editingAddress);
+    }
+
+    /**
+     * Returns the current row of editingAddress, matched by id, or -1 when it is not in the list.
+     */
+    private int findEditingPosition() {
+        List<Address> data = addressAdapter.getData();
+        if (editingAddress == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == editingAddress.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,12 +139,20 @@
                     addressAdapter.addData(0, address);
                     break;
                 case 2:
+                    // The row is found again by id, since the list may have been reloaded while
+                    // the detail screen was open. If the address is no longer listed, there is no
+                    // row to patch.
+                    int position = findEditingPosition();
+                    editingAddress = null;
+                    if (position < 0) {
+                        break;
+                    }
                     // RESULT_OK without data means the detail screen deleted the address.
                     if (data == null) {
                         // The ids are compared before the row is removed, because after removal
-                        // editPosition refers to a different address or none.
-                        boolean needSetDefault = addressAdapter.getItem(editPosition).getId() == AddressManager.getInstance(getApplicationContext()).getSelectedAddressId();
-                        addressAdapter.getData().remove(editPosition);
+                        // position refers to a different address or none.
+                        boolean needSetDefault = addressAdapter.getItem(position).getId() == AddressManager.getInstance(getApplicationContext()).getSelectedAddressId();
+                        addressAdapter.getData().remove(position);
                         // If the deleted row was selected, the first remaining row becomes
                         // selected, and if none remain the selection is cleared. For example,
                         // deleting the selected row 1 of 3 selects the new row 0.
@@ -138,7 +165,7 @@
                     } else {
                         Address editedAddress = (Address) data.getSerializableExtra("extra_address");
                         // Replaces the row with the server's copy of the edited address.
-                        addressAdapter.getData().set(editPosition, editedAddress);
+                        addressAdapter.getData().set(position, editedAddress);
                         addressAdapter.notifyDataSetChanged();
                     }
                     break;
